A location message that is still being sent shows its map exactly as a delivered one does. Only the small time label can hint at the difference, and the map takes up most of the bubble, so it is easy to think that a place has already been shared. While a location message is on its way, its map should look visibly faded, with the time still fully readable. Once the message is sent, or has failed, the map should look normal again. Tapping the bubble must keep working in every state.

Each bind hands the geo point and the image parameters to the map wrapper, then lets the shared delegate render the time, and finally sets the click listener. The message's state reaches only the time delegate. Nothing in the bind touches how the map itself looks, so a location that is still going out and one that has arrived produce the same picture. In a bubble that is mostly map, that leaves the state to a small label.

The flags I need are already available, because messageData carries isPending and isError, and the holder reads both when it binds the time. So this can stay inside the holder, with no new constructor parameter. The pool that creates MessageLocationComponentViewHolder can go on calling it as it does today. What remains is to choose which view to fade, how to combine the two flags, and how to keep a recycled holder from carrying a stale look.

I fade mapContainer and not itemView. Fading the whole item would also fade the time, which is the one element that has to stay readable while the message is pending. There is a second reason: RecyclerView's DefaultItemAnimator animates the alpha of the item view for additions and changes and leaves it at full opacity afterwards, so a value that I set there could be lost. As the wrapper's view sits in the container, the container's alpha covers the map without the wrapper having to know about message states. The time label is probably a sibling of the container in the layout and not a child, since a map filling the container would otherwise cover it, but that is worth a look in the layout file.

I considered passing the faded look through MapImageViewParams, since that object already describes the picture. It would tie a chat state to the map module, and a change from pending to sent would then mean a different image request for the same place. A view property is cheaper and leaves the request as it is, with the same size and the same four corner radii.

The flags need one decision. A failed message is no longer on its way, and the error icon already marks it, so its map should be opaque. I do not want to assume that isPending is always cleared when isError is set. The condition is therefore pending and not failed, which gives a definite answer even if both flags are true for a moment.

With isPending true and isError false, the map is drawn at full opacity today; with the new lines mapContainer.alpha becomes 0.5f. When the same message is bound again with isPending false, the alpha goes to 1f. With both flags true it is also 1f, and the error flag still reaches the time delegate as before. A delivered message gets 1f, which is how it looks now.

Recycling is the main trap. A holder that has just shown a pending message can be bound to a delivered one, so the alpha has to be assigned on every bind and not only when the message is pending. Writing both branches as a single assignment guarantees that. The fade also depends on the list binding the item again when its state changes; the time label needs the same thing to stay correct, so this probably happens already, but I would check it by sending a location on a slow connection. The click listener stays on itemView, and alpha does not affect touch handling, so taps work in all states.

A test should bind one holder to a pending message and then to a delivered one, and check that the container's alpha goes from 0.5f to 1f. It should also cover a failed message with isPending still set, and check that the alpha of itemView is never changed. The header comment and the class comment both describe what a bind does, and the class comment says that it only shows the point, so both have to mention the fading.

@@ -2,8 +2,8 @@
  * Renders a location component by passing the component's geo point to a map wrapper resolved from
  * Koin under a named qualifier. The wrapper's view is put into the holder's container in init.
  * Each bind requests an image of the fixed MAP_WIDTH_PX by MAP_HEIGHT_PX size with the same radius
- * on all four corners. It then renders the time through the shared delegate and replaces the click
- * listener.
+ * on all four corners. It then sets the opacity of the map from the sending state of the message,
+ * renders the time through the shared delegate and replaces the click listener.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
@@ -29,8 +29,9 @@
 
 /**
  * Shows the place of a message as a static map picture with the message time. The map view is
- * made once per holder; each bind only shows the point. A click reports this component and its
- * adapter position.
+ * made once per holder; each bind shows the point and fades the map while the message is still
+ * being sent. The time is never faded. A click reports this component and its adapter position,
+ * whatever the sending state is.
  */
 internal class MessageLocationComponentViewHolder(
     parentView: ViewGroup,
@@ -85,6 +86,11 @@
                 corners = Corners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             )
         )
+        // The time delegate gets the same two flags below; here they change the look of the map.
+        renderMapSendingState(
+            isPending = messageData.isPending,
+            isError = messageData.isError
+        )
         // The error flag is passed, so a failed outgoing location message shows the error icon.
         messageTimeRenderDelegate.bind(
             messageTime = messageData.createdAt,
@@ -98,4 +104,25 @@
         // Set last. It replaces the previous bind's listener and captures this bind's position.
         itemView.setOnClickListener { onMessageComponentClicked(messageComponentData, position) }
     }
+
+    /**
+     * Fades the map while the message is on its way and makes it opaque in every other state. A
+     * failed message is not on its way any more, even if it is still flagged as pending.
+     *
+     * The alpha is assigned on each call, so a recycled holder never keeps the previous look. It
+     * is set on the container and not on itemView, because the time has to stay readable and the
+     * item animator of the list may change the alpha of itemView.
+     */
+    private fun renderMapSendingState(isPending: Boolean, isError: Boolean) {
+        mapContainer.alpha = if (isPending && !isError) {
+            MAP_ALPHA_PENDING
+        } else {
+            MAP_ALPHA_DEFAULT
+        }
+    }
+
+    private companion object {
+        const val MAP_ALPHA_DEFAULT = 1f
+        const val MAP_ALPHA_PENDING = 0.5f
+    }
 }
